The distance-threshold table for control-circle levels tells callers nothing beyond a bare number. A 0 from the raw lookup can mean "no entry for this level" or a real threshold, and nothing lets a caller ask which levels are configured. Each caller also compares distances against the threshold itself: one uses the raw value, the other the clamped one. As a result, an unmapped level quietly accepts a distance of exactly zero. The class should say whether a level is configured, list the configured levels, and answer the "is this distance inside the circle" question for both the raw and the clamped rules. Existing lookups must return exactly what they return today.

Today the class is a set of public level constants, a set of private threshold constants and one long switch in getThreshold. That switch maps levels 1 to 10, 15 and 16 to values between 60 and 100 and sends everything else to 0. getSyncThreshold wraps that result in Math.max(getMinThreshold(), Math.min(getMaxThreshold(), ...)), which pulls the 0 up to 30. The file's own comments spell out the consequence: a caller that compares distance <= threshold on the raw value only accepts a distance of exactly 0 for an unmapped level.

The root of the awkwardness is that the mapping lives only inside control flow. The switch can produce a number but cannot answer "do you know this level?" or "which levels do you know?". The sentinel 0 is the only signal, and it is indistinguishable from a threshold someone might one day legitimately configure as 0. On top of that, the caller that reads getThreshold and the caller that reads getSyncThreshold each perform their own comparison into a float. The rule "how do I decide a point is inside the circle" is therefore spread over several places instead of sitting next to the table that defines it.

I want the level-to-threshold mapping expressed as data: a private int[][] table whose rows are {level, threshold}, ordered by level. The rows reuse the existing private threshold constants so nothing about the values moves. In particular, levels 4 and 5 keep reading thresholdNinetyFive and thresholdNinetyFiveB separately, as the comment on the B constant promises. A separate private unmappedThreshold of 0 names the sentinel rather than leaving a literal in the lookup. A small private indexOfLevel scans the rows and returns -1 when the level is absent. getThreshold becomes a lookup through that helper and keeps the existing comment about which levels fall through.

I considered keeping the switch and adding a second switch, or a long boolean expression, for the membership question. That would duplicate the list of levels in two places that can drift apart: add a level to one and forget the other, and isKnownLevel lies. A table makes the lookup, the membership test and the enumeration all read the same rows.

I also considered a map from boxed integers. With twelve rows a linear scan over a primitive array is trivially cheap. It needs no import, avoids boxing, and keeps the declaration order visible, which makes the returned level list naturally sorted. So a plain array is the simpler fit for this file's style.

On top of the table I add isKnownLevel(int), true exactly when a row exists, and getSupportedLevels(), which returns a fresh int array of the levels in table order. The fresh copy matters: handing out the inner table or a shared array would let a caller mutate the thresholds for everyone.

For the distance question I add two checks that mirror the two existing lookups. isWithinSyncThreshold(level, distance) is simply distance <= getSyncThreshold(level), so it inherits the clamping, including the 30 floor for unmapped levels. isWithinThreshold(level, distance) is the raw counterpart, but it deliberately returns false for an unmapped level instead of accepting a zero distance. I think that is what a raw-table caller actually means: no configured circle, so nothing is inside it. The getThreshold comment gets one more sentence so that the contrast between its bare 0 and the new check is documented where readers already look.

Both checks take a float distance because the sync caller already stores its threshold in a float. A NaN distance fails every <= comparison, so both checks return false for it, which is the safe answer. A negative distance is accepted wherever a non-negative one would be. The class does not measure distances and should not second-guess them.

Behaviour of the existing API must not move, and the callers depend on it. PoiUtils returns DistanceConfig.getThreshold(isSensingLevel) and SensingChecker assigns getSyncThreshold(isSensingLevel) to a float. Both keep getting identical values because every row carries the same constant the switch used to pick. getMinThreshold, getMaxThreshold and all public level constants are untouched, and so are the header's claims about which levels have entries.

Concrete examples help. For level 3 and distance 100f, getThreshold(3) is 100 before and after, getSyncThreshold(3) is 100, and both new checks return true because 100 <= 100. For level 12, getThreshold(12) is 0 before and after and getSyncThreshold(12) is 30. A raw caller comparing 0f <= 0 would say inside, while isWithinThreshold(12, 0f) returns false. isWithinSyncThreshold(12, 25f) returns true because 25 <= 30, and isKnownLevel(12) is false.

getSupportedLevels() yields 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 16 in that order. That matches the levels the switch handled, and no ordering of the old cases is lost since they were already ascending.

The only other text to keep honest is the header comment at the top of the file. It describes the class as offering a raw and a clamped lookup, so I extend it to mention the membership query, the level listing and the two distance checks, including the rule that the raw check rejects unmapped levels.

Tests should pin every row of getThreshold against its current value. They should cover the fall-through cases 0, -1, 11, 14 and 17, getSyncThreshold's 30 for those, isKnownLevel across the same inputs, and the exact contents and order of getSupportedLevels. Mutating the returned array must not change a later call. For the distance checks, tests need the boundary distance equal to the threshold (inside), one above (outside), NaN (outside), and the unmapped level at 0f for both checks, where the raw check says false and the sync check says true.

@@ -2,7 +2,9 @@
  * Maps a control-circle level to a distance threshold through a fixed table, and offers a variant
  * that clamps that threshold into a minimum-maximum band. Levels 1 to 10, 15 and 16 have entries;
  * every other level resolves to 0 in the raw lookup, which the clamped lookup raises to the
- * minimum of 30.
+ * minimum of 30. It can also report whether a level has an entry, list the levels that do, and
+ * decide whether a distance lies within a level's raw or clamped threshold; the raw distance check
+ * rejects every distance for a level without an entry.
  */
 package com.didi.sdk.map.common.base.constant;
 
@@ -47,6 +49,40 @@
      */
     private static final int thresholdNinetyFiveB = 95;
 
+    /**
+     * Level-to-threshold table read by getThreshold, isKnownLevel and getSupportedLevels. Each row
+     * is {level, threshold}, ordered by level.
+     */
+    private static final int[][] levelThresholds = {
+            {levelOne, thresholdEightyFive},
+            {levelTwo, thresholdNinety},
+            {levelThree, thresholdHundred},
+            {levelFour, thresholdNinetyFive},
+            {levelFive, thresholdNinetyFiveB},
+            {levelSix, thresholdSeventyFive},
+            {levelSeven, thresholdSeventy},
+            {levelEight, thresholdSixtyFive},
+            {levelNine, thresholdSeventyThree},
+            {levelTen, thresholdSeventyFour},
+            {levelFifteen, thresholdSixty},
+            {levelSixteen, thresholdSixtyEight}
+    };
+
+    // Threshold reported by getThreshold for a level that has no row in levelThresholds.
+    private static final int unmappedThreshold = 0;
+
+    /**
+     * Row index of the level in levelThresholds, or -1 when the level has no row.
+     */
+    private static int indexOfLevel(int level){
+        for (int i = 0; i < levelThresholds.length; i++) {
+            if (levelThresholds[i][0] == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     /**
@@ -62,6 +98,25 @@
     }
 
     /**
+     * Whether the level has its own entry in the threshold table.
+     */
+    public static boolean isKnownLevel(int level){
+        return indexOfLevel(level) >= 0;
+    }
+
+    /**
+     * The levels that have a table entry, in ascending order. The array is a fresh copy on every
+     * call, so changing it does not affect the table.
+     */
+    public static int[] getSupportedLevels(){
+        int[] levels = new int[levelThresholds.length];
+        for (int i = 0; i < levelThresholds.length; i++) {
+            levels[i] = levelThresholds[i][0];
+        }
+        return levels;
+    }
+
+    /**
      * The level's threshold kept within getMinThreshold and getMaxThreshold, so a level without a
      * table entry gets the minimum.
      */
@@ -70,57 +125,36 @@
     }
 
     /**
+     * Whether the distance is at most getSyncThreshold(level). An unmapped level uses the minimum,
+     * so it accepts distances up to 30. A NaN distance is never within.
+     */
+    public static boolean isWithinSyncThreshold(int level, float distance){
+        return distance <= getSyncThreshold(level);
+    }
+
+    /**
      * Returns the raw table value with no clamping: level 3 gives 100 and level 12 gives 0.
      * Callers that compare distance <= threshold then accept only a distance of exactly 0 for an
-     * unmapped level, whereas getSyncThreshold(12) yields 30.
+     * unmapped level, whereas getSyncThreshold(12) yields 30. isWithinThreshold instead rejects
+     * every distance for such a level.
      */
     public static int getThreshold(int level){
 
-        int threshold;
+        int index = indexOfLevel(level);
+        if (index < 0) {
+            // Covers levels 11 to 14, anything above 16, and zero or negative levels.
+            return unmappedThreshold;
+        }
+        return levelThresholds[index][1];
+    }
 
-        switch (level){
-
-            case levelOne:
-                threshold = thresholdEightyFive;
-                break;
-            case levelTwo:
-                threshold = thresholdNinety;
-                break;
-            case levelThree:
-                threshold = thresholdHundred;
-                break;
-            case levelFour:
-                threshold = thresholdNinetyFive;
-                break;
-            case levelFive:
-                threshold = thresholdNinetyFiveB;
-                break;
-            case levelSix:
-                threshold = thresholdSeventyFive;
-                break;
-            case levelSeven:
-                threshold = thresholdSeventy;
-                break;
-            case levelEight:
-                threshold = thresholdSixtyFive;
-                break;
-            case levelNine:
-                threshold = thresholdSeventyThree;
-                break;
-            case levelTen:
-                threshold = thresholdSeventyFour;
-                break;
-            case levelFifteen:
-                threshold = thresholdSixty;
-                break;
-            case levelSixteen:
-                threshold = thresholdSixtyEight;
-                break;
-            // Covers levels 11 to 14, anything above 16, and zero or negative levels.
-            default:
-                threshold = 0;
-        }
-        return threshold;
+    /**
+     * Whether the distance is at most the raw table threshold of the level. A level without a
+     * table entry has no circle, so every distance is rejected for it. A NaN distance is never
+     * within.
+     */
+    public static boolean isWithinThreshold(int level, float distance){
+        return isKnownLevel(level) && distance <= getThreshold(level);
     }
 
 
